The resume operator gives a failed source exactly one chance. It asks the resume function for one fallback, and if that fallback fails too, its error goes straight to the consumer. With several alternatives to try in order, callers must nest operators.

Let a caller say how many fallbacks one subscription may use. Each fallback's failure is then offered to the resume function until the allowance is spent, and the last failure is delivered. Reject a non-positive allowance. Existing construction keeps its single fallback. Disposal must end the chain, and many instantly failing fallbacks must not exhaust the stack.

Today the operator reacts to a failure once. In onError, ResumeMainObserver calls resumeFunction with the error, clears its own reference, and subscribes the returned source with a ResumeInnerObserver that is handed downstream directly. As the header comment says, that inner observer forwards every signal unchanged, so an error from the fallback reaches the consumer without resumeFunction ever hearing of it.

That limits what the function can express. It receives the Throwable and could well choose a different source for a second kind of failure, but it is never asked. A caller with three alternatives has to wrap one operator in another, and each layer adds its own main observer and its own reference. The number of layers is also fixed when the pipeline is written, which is awkward if the number of alternatives is only known at run time.

The need is a bounded chain inside one operator. I add maxResumes, the number of fallbacks one subscription may use, and keep the three-argument constructor delegating with 1. I want a bound and not an endless chain, because a resumeFunction that always returns some source would otherwise never let the failure out. A value below 1 makes no sense for an operator whose only job is resuming, so the new constructor passes it through ObjectHelper.verifyPositive, which throws IllegalArgumentException.

The smallest way to close the loop is to change who the inner observer reports to. If it receives the main observer as its downstream, a fallback's error arrives in the same onError that handled the first one, and the null check, the composite error and the rule for non-Exception throwables all apply to it without a second copy. The alternative is to put resume logic into ResumeInnerObserver, which would duplicate that whole method and change a public constructor. Success and completion take one extra hop through the main observer, whose onSuccess and, presumably, onComplete simply pass them on.

The counter lives in the main observer, one per subscription, so subscribing twice to the same operator gives each consumer its full allowance. I increase resumes only after resumeFunction has returned a usable source. When the function throws or returns null, the chain ends there anyway, with the CompositeException going downstream, so nothing depends on the count after that.

Take an allowance of 3, a primary source failing with an IOException "a", a first fallback failing with "b", a second failing with "c", and a third succeeding with 7. Under the present lines the function sees only "a", and the consumer gets "b" as its error. Under the new lines the function is called with "a", then "b", then "c", resumes goes from 0 to 3, and the consumer gets 7. If the third fallback fails with "d" instead, resumes equals maxResumes, so "d" goes downstream alone and the function is not called a fourth time.

With the old constructor maxResumes is 1. The primary fails with "a", the function is called, and resumes becomes 1. If the fallback fails with "b", the very first check in onError sees 1 == 1 and hands "b" downstream. That is the outcome the present code gives, including when "b" is an Error, because the allowance is checked before the type of the throwable. Existing callers should see no difference.

I considered bundling all earlier failures into the final error. I decide against it: the function has already been given each of them and can record what it wants, and consumers that inspect the exception type today get the fallback's own error. The one composite case stays as it is, except that its first member is now whichever error was being resumed. The comment in the catch block speaks of the original error, which would be wrong from the second round on, so I reword it.

Feeding errors back into onError creates a new hazard. A source that fails during subscribe calls onError from inside that subscribe call, which would subscribe the next fallback one level deeper. With an allowance of 100000 and fallbacks that fail at once, the stack would run out. So onError only stores the fallback in next and calls subscribeNext, which uses the wip counter: the first entrant loops, and a nested entrant just increments and returns, leaving the outer loop to subscribe the stored source once the failing subscribe call has unwound.

The same counter covers threads. If a fallback fails on another thread while its subscribe call is still returning, that thread writes next and then increments wip, and the looping thread sees a non-zero result from decrementAndGet before it reads next. If the loop has already reached zero, the other thread finds 0 and runs the loop itself. Only one source can be pending at a time, since a fallback signals one terminal event and the following one is not subscribed until then, so a single field is enough and no queue is needed.

Disposal deserves its own check. DisposableHelper.replace leaves the disposed marker in place, so a late fallback is disposed when it subscribes, but a source that fails immediately may still call onError. Without a guard, a cancelled subscription could work through its entire allowance, calling resumeFunction each time. I therefore stop when resumes is not 0 and the observer is disposed, and pass that error downstream, which is where a fallback's error goes today. I leave the first round alone on purpose, so a primary source failing after disposal is treated as it is now.

Clearing the reference between rounds matters as much as it did for the first one. Each fallback's Disposable is stored through setOnce, which refuses a second value, so replace(this, null) must run before every new subscription. It sits ahead of subscribeNext, and by then the failed source has already delivered its own Disposable. One dispose call on the main observer therefore still reaches whichever source is current.

Tests should pin the sequence of errors passed to the function and the final value for an allowance of 3, the last failure arriving alone once the allowance is spent, and the single call made through the old constructor. They should also cover an Error from a middle fallback going straight through when allowFatal is false, the composite of "b" and the function's own exception in a second round, and an allowance of 0 being rejected. A very large allowance with instantly failing fallbacks proves the loop, and disposing from inside the function's second call proves that no third call follows.

@@ -3,7 +3,9 @@
  * source and subscribes the same downstream to it. ResumeMainObserver keeps the active upstream
  * Disposable in its own AtomicReference, so one dispose call cancels whichever source is current.
  * ResumeInnerObserver writes the fallback's Disposable into that same reference and forwards every
- * signal unchanged.
+ * signal unchanged to the ResumeMainObserver. A failed fallback is therefore handled like a failed
+ * upstream: resumeFunction is asked again until maxResumes fallbacks have been used, after which
+ * the last failure goes downstream.
  */
 package io.obdavia;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeResumeOperator<T> extends AbstractUpstreamOperator<T, T> {
@@ -25,16 +28,35 @@
      */
     public final boolean delayError;
 
+    /**
+     * How many fallbacks a single subscription may use before a failure is delivered downstream.
+     */
+    public final int maxResumes;
+
+    /**
+     * Uses at most one fallback; if that fallback fails, its error goes downstream.
+     */
     public MaybeResumeOperator(FirmwareSource2<T> source,
                         ResumeFunction<? super Throwable, ? extends FirmwareSource2<? extends T>> resumeFunction, boolean allowFatal) {
+        this(source, resumeFunction, allowFatal, 1);
+    }
+
+    /**
+     * Uses up to maxResumes fallbacks, calling resumeFunction with the failure of the upstream and
+     * then with the failure of each fallback; maxResumes must be positive.
+     */
+    public MaybeResumeOperator(FirmwareSource2<T> source,
+                        ResumeFunction<? super Throwable, ? extends FirmwareSource2<? extends T>> resumeFunction, boolean allowFatal,
+                        int maxResumes) {
         super(source);
         this.resumeFunction = resumeFunction;
         this.delayError = allowFatal;
+        this.maxResumes = ObjectHelper.verifyPositive(maxResumes, "maxResumes");
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new ResumeMainObserver<>(observer, resumeFunction, delayError));
+        source.subscribe(new ResumeMainObserver<>(observer, resumeFunction, delayError, maxResumes));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, Disposable {
@@ -43,10 +65,24 @@
         public final ResumeFunction<? super Throwable, ? extends FirmwareSource2<? extends T>> resumeFunction;
         public final boolean delayError;
 
+        public final int maxResumes;
+
+        // Non-zero while some thread is inside the loop of subscribeNext.
+        private final AtomicInteger wip = new AtomicInteger();
+        // Fallbacks used so far; only touched from onError, which the sources call one at a time.
+        private int resumes;
+        // The fallback to subscribe next; written before wip is incremented.
+        private FirmwareSource2<? extends T> next;
+
         public ResumeMainObserver(ResultObserver<? super T> observer, ResumeFunction<? super Throwable, ? extends FirmwareSource2<? extends T>> resumeFunction, boolean allowFatal) {
+            this(observer, resumeFunction, allowFatal, 1);
+        }
+
+        public ResumeMainObserver(ResultObserver<? super T> observer, ResumeFunction<? super Throwable, ? extends FirmwareSource2<? extends T>> resumeFunction, boolean allowFatal, int maxResumes) {
             downstream = observer;
             this.resumeFunction = resumeFunction;
             this.delayError = allowFatal;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -75,6 +111,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // Either the last allowed fallback has failed, or a fallback failed after dispose was
+            // called; in both cases resumeFunction is not asked for another source.
+            if (resumes == maxResumes || (resumes != 0 && isDisposed())) {
+                downstream.onError(e);
+                return;
+            }
+
             if (!delayError && !(e instanceof Exception)) {
                 downstream.onError(e);
                 return;
@@ -87,18 +130,37 @@
                 // below like any other failure of resumeFunction.
                 source = ObjectHelper.requireNonNull(resumeFunction.apply(e), "The resumeFunction returned a null MaybeSource");
             } catch (Throwable ex) {
-                // Fatal throwables are rethrown; otherwise the original error and the resume
+                // Fatal throwables are rethrown; otherwise the error being resumed and the resume
                 // failure reach downstream together as one CompositeException.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
 
-            // Clears the finished upstream without disposing it so the inner observer's setOnce
+            resumes++;
+            // Clears the finished source without disposing it so the inner observer's setOnce
             // can store the fallback; if already disposed, the disposed marker stays and the
             // fallback is disposed on subscribe.
             DisposableHelper.replace(this, null);
-            source.subscribe(new ResumeInnerObserver<>(downstream, this));
+            next = source;
+            subscribeNext();
+        }
+
+        /**
+         * Subscribes to the stored fallback. A fallback that fails while it is being subscribed
+         * gets here again through onError; that nested call only increments wip, and the outer
+         * loop subscribes the following fallback, so the stack does not grow with each failure.
+         */
+        private void subscribeNext() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                // This observer is the inner observer's downstream, so a failure of the fallback
+                // comes back to onError above.
+                next.subscribe(new ResumeInnerObserver<>(this, this));
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
